Wave entries in the restaurant data can ask for more customers than there are standing spots. A fixed "4", or a range like "2-5" that rolls 5, builds a wave with no bone layout, and spawning it fails. Cap every wave at the largest supported layout.

buildWaves turns each range string into a wave size in minDayNo. A range entry is clamped to the slots still needed. A fixed entry is taken as is. Neither is compared with the layouts that spawnCustomers can place. spawnCustomers looks up the bone array with boneSlots.get(slotCount), and createBoneSlots fills that map only for 1, 2 and 3. A wave of 4 or more therefore gets no array, and indexing slotBones[i] fails. The content needs a planned cap so that larger entries still make a usable plan.

The simplest place to enforce the cap is the point where minDayNo is settled, after both branches, so fixed and range entries are treated alike. I cannot derive the limit from boneSlots, because the constructor calls buildWaves before createBoneSlots, so that map is still null at that point. Instead I use a public constant of 3 next to the boneSlots field. Its comment says it must match createBoneSlots. Cutting a wave down drops no customers. The loop exits only when slotCounter reaches totalCount, and it keeps reusing the final entry, so later waves make up the difference.

Examples: with totalCount 6 and entries ["4"], the present code builds waves of 4 and 4, which is 8 slots, and spawning the first wave finds no layout. With the cap it builds 3 and 3 and stops at 6. With totalCount 10 and ["2-5"], a roll of 5 is kept today (the remaining count is 10). With the cap it becomes 3. The doc example of totalCount 5 with ["1","2-3"] still gives 1, 3 and 1, because nothing there goes above 3.

The doc comment on buildWaves says a fixed number "is used as is". That is no longer true, so it needs updating. sliceWaves only shortens waves, so it cannot push one back over the cap. An entry of "0" behaves as before. A test should check that no wave exceeds 3 for fixed and range entries above 3, and that the slot total still equals totalCount when only range entries are involved.

@@ -36,6 +36,11 @@
      * Maps a slot count (1, 2 or 3) to the array of grid bones where that many customers stand.
      */
     public IntKeyMap boneSlots;
+    /**
+     * The largest wave that createBoneSlots has a layout for. buildWaves caps every wave at this
+     * size, so it must match the largest key put into boneSlots.
+     */
+    public static final int MAX_WAVE_SIZE = 3;
 
     public int waveIndex;
     /**
@@ -91,7 +96,8 @@
     /**
      * Fills waves with slots until totalCount slots exist, each with a name list from menuItems. A
      * range like "2-3" gives a random count, clamped to the slots still needed; a fixed number is
-     * used as is. Past the last entry, the final entry repeats. For example, totalCount 5 with
+     * used as is. Either count is then capped at MAX_WAVE_SIZE, and later waves make up the
+     * difference. Past the last entry, the final entry repeats. For example, totalCount 5 with
      * ["1","2-3"] and picks of 3 then 2 gives waves of 1, 3 and 1 slot.
      */
     public final ObjectList buildWaves(Restaurant restaurant) {
@@ -127,6 +133,12 @@
                 }
             } else {
                 minDayNo = Integer.parseInt(range);
+            }
+
+            // spawnCustomers only has bone layouts for up to MAX_WAVE_SIZE customers, so larger
+            // entries are cut down here and the loop fills the rest in later waves.
+            if (minDayNo > MAX_WAVE_SIZE) {
+                minDayNo = MAX_WAVE_SIZE;
             }
 
             for (int i = 0; i < minDayNo; i++) {
